All local storage keys here are single global strings, so on a device where several accounts log in one after another, values such as the conversation cache or the selected baby are probably shared between accounts. Callers need a single, consistent way to derive an account-specific key from any existing key. The derived key must never collide with an existing one, and data already stored under the plain keys must stay reachable.

The class is only a set of constant strings. `SPKeys` holds names like `BABY_ID` and the conversation cache group marked `//会话缓存` (`SUB_LAST_MSG_PUSH_TIME`, `SUB_LAST_VIEW_TIME`, `SUB_LAST_MSG_TITLE`, `SUB_LAST_MSG_FORMAT_TIME`). None of them has any notion of which user they belong to. A caller that wants per-account data has to glue a user id onto the key by hand. If each caller does that its own way, two screens can disagree on the spelling of the same entry. If nobody does it, one account can probably read another account's last message time or title.

I want one static method on `CommonParamsCacheKeys` itself, next to `SP_HTTPDNS_NAME` and `SP_COMMON_NAME`. It takes an existing key and a user id and returns the composed key. I will not add parallel per-user constants inside the interfaces, because a user id is only known at runtime. I also will not change any existing value. Those strings are inlined into callers and stored on disk, so changing them would orphan saved data. The method is purely additive, and every existing call such as the `IS_PARENT_APP` lookup keeps compiling and returning what it does today.

The separator matters more than it looks. The obvious choice is an underscore, since the prefix keys `LOCAL_`, `HTTPDNS_` and `TIME_` already end in one. But the file already has `UPDATE_DEVKEY_RET = "update_devkey_ret"` next to `UPDATE_DEVKEY_RET_651 = "update_devkey_ret_651"`. With an underscore, composing `UPDATE_DEVKEY_RET` with user id "651" would silently land on the other constant's entry. Every constant here uses only letters, digits and underscores, so I use "@", which can never produce one of them. I expose the separator as a constant so code that inspects stored keys can recognise per-user entries.

When the user id is null or empty, I return the key unchanged rather than producing something like "baby_id@null". Before login there is no account, and falling back to the global entry keeps a logged-out path reading exactly what it read before. It also lets callers migrate gradually. With the new method, `SPKeys.SUB_LAST_VIEW_TIME` and "1001" give "sub_lastViewTime@1001", while the same key with null gives "sub_lastViewTime". Today the only spelling available for both cases is "sub_lastViewTime". `UPDATE_DEVKEY_RET` with "651" gives "update_devkey_ret@651", distinct from "update_devkey_ret_651". The conversation cache comment should also tell readers these keys are global unless composed this way, so the section does not mislead.

A test should pin down four things. Composing a key with a non-empty id yields key, "@", id in that order. Null and empty ids return the original key instance's value. The result for `UPDATE_DEVKEY_RET` and "651" differs from `UPDATE_DEVKEY_RET_651`. Composing `TemporaryMemoryKeys.USER_ID` and `SPKeys.USER_ID` with the same id gives equal strings, since both bases are "user_id".

@@ -13,6 +13,28 @@
 public class CommonParamsCacheKeys {
     public static final String SP_HTTPDNS_NAME = "sp_httpdns";
     public static final String SP_COMMON_NAME = "sp_common";
+
+    /**
+     * 按用户区分存储key时使用的分隔符。
+     * 现有key只包含字母、数字和下划线，使用"@"可避免拼出与已有key相同的字符串
+     * （例如 update_devkey_ret 与 update_devkey_ret_651）。
+     */
+    public static final String USER_KEY_SEPARATOR = "@";
+
+    /**
+     * 生成按用户区分的存储key，例如 userKey(SPKeys.SUB_LAST_VIEW_TIME, "1001") 得到 "sub_lastViewTime@1001"。
+     * userId 为 null 或空时直接返回原始key，保持与未区分用户时已存储的数据兼容。
+     *
+     * @param key    已有的存储key
+     * @param userId 用户id
+     * @return 带用户维度的存储key
+     */
+    public static String userKey(String key, String userId) {
+        if (userId == null || userId.isEmpty()) {
+            return key;
+        }
+        return key + USER_KEY_SEPARATOR + userId;
+    }
 
     /**
      * 内存和本地存储key
@@ -81,6 +103,7 @@
         String ME_RED_POINT_LATE_TIME = "me_red_point_late_time";//进入我,tab,时间,
 
         //会话缓存
+        //以下key本身为全局key，不区分用户；需要按用户区分时使用 CommonParamsCacheKeys.userKey(key, userId)
         String SUB_LAST_MSG_PUSH_TIME = "sub_lastMsgPushTime";//最后的消息时间
         String SUB_LAST_VIEW_TIME = "sub_lastViewTime";//最后的可见时间
         String SUB_LAST_MSG_TITLE = "sub_lastTitle";// 最后消息内容
